Filling a block can only repeat one entry: typing 1 over ten rows gives ten ones, so numbered lists and evenly spaced values have to be typed by hand. Callers of the range commands should be able to ask for a series that starts from the entry and grows by a given step, either down the rows or along the columns. Decimal steps must not pick up rounding noise. Labels such as "Item 09" should count too, by whole steps, keeping leading zeros and never going below 0; other text repeats. An unusable step or direction is refused before any cell changes. Plain fills stay as they are.

The fill works out one value before it touches any sheet. It takes the text, tries to parse the trimmed text as a double, and keeps the string when that fails. The nested loops then hand that same object to setCell for every row and column of the block. Nothing in the loop depends on where the cell is, so a run of numbers is impossible without one call per cell.

What is missing is small: the value has to depend on the distance of the cell from the start of the block, and the caller has to say in which direction that distance is measured and how large a step is. The parsing of the entry and the protection check with checkLocked are just as right for a series as for a plain fill, so I want both kinds to go through the same body.

The first question is how a caller asks for it. A setter would suit a class that already has settable state, since the edit controller calls setMode(4) on its commands object. But the controller also keeps that object in a field and gives it out through getRangeHelper, so a series setting would probably outlive the fill it was meant for, and a later plain fill would start counting. I prefer to pass direction and step with the call.

So fillSeries becomes the method with the body, and fillRange keeps its signature and calls it with SERIES_NONE and a step of 0. The controller passes fillRange the bounds of an area and the text, and that call compiles and behaves as before. With SERIES_NONE the place of every cell is 0, and seriesValue returns the start object itself at place 0, so setCell receives exactly the object it receives today, without any arithmetic on it.

The directions are int constants rather than an enum, which matches the int and short codes this class already takes from its callers. SERIES_DOWN counts rows from firstRow, so all columns show the same run. SERIES_RIGHT counts columns from firstCol, so all rows do. The place is computed inside the loops, which means each selected sheet starts again from the entry instead of carrying on from the sheet before it. That is what I would expect when the same block is edited on several sheets at once.

For numbers, the obvious formula in doubles is start plus place times step, and it shows noise quickly: 0.1 plus 2 times 0.1 comes out as 0.30000000000000004. Adding the step to a running total would be worse, since each error feeds the next cell. I do the sum in BigDecimal from the decimal form of both doubles and convert to a double only at the end. Each cell is computed from the start, so no error builds up along a long column.

Take the entry 0.1 over three rows and two columns. Today all six cells get 0.1. With SERIES_DOWN and a step of 0.1 the rows get 0.1, 0.2 and 0.3, in both columns. With SERIES_RIGHT the two columns get 0.1 and 0.2, in all three rows.

Double.parseDouble also accepts the words NaN and Infinity, and BigDecimal.valueOf throws a NumberFormatException for such values. Those entries can reach setCell today, so a series must not fail halfway through on them. seriesValue returns such a start unchanged, which simply repeats it. A finite start with an enormous step can still pass the range of a double and end as infinity; I leave that alone, because it takes values near the limit of the type.

Labels need a rule of their own. A text that ends in digits should count that number on, so "Item 09" filled to the right over three columns with step 1 gives "Item 09", "Item 10" and "Item 11", where today all three read "Item 09". The width is kept only when the number begins with a zero. If it were always kept, "Item 10" with step -1 would turn into "Item 09" where a reader expects "Item 9".

Counting every trailing number would do harm, though. "2024-01-31" would become "2024-01-32", "12:59" would become "12:60", and "$1,999" would become "$1,1000". counterStart therefore accepts the number only if no other digit stands before it, and reports the length of the text otherwise, which seriesValue takes as a sign to repeat. I also leave a text starting with "=" alone. Whether setCell gives such text a meaning of its own still has to be checked, but turning "=A1" into "=A2" as though it were a label would be wrong either way.

Two more cases concern the step for labels. A step of 0.5 has no sensible meaning for "Item 1", so the label repeats, while a numeric entry with the same step counts normally. With a negative step the count stops at 0, because "Item -1" reads as a dash followed by 1 and not as a lower number. The label arithmetic uses BigInteger, so a long serial number at the end of a text does not overflow.

Bad arguments should be caught early. A step that is NaN or infinite would fail in the BigDecimal conversion anyway, but with a message that says little, and an unknown direction would quietly act as a plain fill. Both are refused with an IllegalArgumentException at the top of fillSeries, before the text is parsed and before any sheet is looked at, so a refused call leaves no half-filled block. The conversion of the step itself happens once, ahead of the loops, and not per cell.

The class comment says that the block is filled with an entry, so it has to mention series as well. The new public method needs a comment that states the rules for labels in full, since a caller cannot guess the handling of leading zeros, of dates or of the floor at 0 from the signature. The helpers can be private and static, because they need nothing from the instance.

A test should pin the plain fill first: a number and a text both repeated through fillRange. Then it should cover 0.1 with step 0.1 down three rows, compared exactly and without a tolerance, and the same entry to the right. For labels I want "Item 09" upwards, "Item 10" downwards, "Item 1" with step -1 holding at "Item 0", and "2024-01-31" and "Item 1" with step 0.5 both repeating. Last come a NaN step and a direction of 3, which must throw and leave the cells untouched.

@@ -6,16 +6,34 @@
 import com.selnotia.util.SheetException;
 import com.selnotia.util.XlsException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * The edits of the cell edit controller on a block of cells of every selected sheet: clearing it,
- * filling it with an entry and copying formats into it. Before a sheet is changed its protection
- * is checked with the operation flags, which raise "LockedCells" for what it does not allow.
+ * filling it with an entry or with a series that starts from one, and copying formats into it.
+ * Before a sheet is changed its protection is checked with the operation flags, which raise
+ * "LockedCells" for what it does not allow.
  */
 public class RangeCommands
 {
+	/**
+	 * A fill that repeats the entry in every cell of the block.
+	 */
+	public static final int SERIES_NONE = 0;
+
+	/**
+	 * A series that counts from row to row, the same in every column.
+	 */
+	public static final int SERIES_DOWN = 1;
+
+	/**
+	 * A series that counts from column to column, the same in every row.
+	 */
+	public static final int SERIES_RIGHT = 2;
+
 	private final CellEditController controller;
 
 	private final ArrayList<SheetDrawing> sheets = new ArrayList<SheetDrawing>();
@@ -181,6 +199,28 @@
 	public void fillRange(WorkbookView book, int firstRow, int firstCol, int lastRow, int lastCol, MutableCharBuffer text)
 			throws SheetException
 	{
+		fillSeries(book, firstRow, firstCol, lastRow, lastCol, text, SERIES_NONE, 0);
+	}
+
+	/**
+	 * Fills the block on the sheets selected in the window with a series that starts from the
+	 * entry, on each sheet anew. A number grows by the step from cell to cell. A text whose only
+	 * digits are a number at its end, such as "Item 09", counts that number on by a whole step; it
+	 * keeps its leading zeros and does not go below 0. Any other text is repeated, as are all
+	 * texts where the step is not whole and those that start with "=".
+	 *
+	 * @param direction SERIES_DOWN, SERIES_RIGHT, or SERIES_NONE to repeat the entry
+	 * @param step what is added from one cell to the next; may be negative
+	 * @throws IllegalArgumentException if the direction is none of these or the step is not finite;
+	 *         no cell is changed then
+	 */
+	public void fillSeries(WorkbookView book, int firstRow, int firstCol, int lastRow, int lastCol,
+			MutableCharBuffer text, int direction, double step) throws SheetException
+	{
+		if (direction < SERIES_NONE || direction > SERIES_RIGHT)
+			throw new IllegalArgumentException("direction: " + direction);
+		if (Double.isNaN(step) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step: " + step);
 		Object value = text.toString();
 		try
 		{
@@ -189,6 +229,7 @@
 		catch (NumberFormatException e)
 		{
 		}
+		BigDecimal increment = BigDecimal.valueOf(step);
 		Sheet2 model = book.getBookModel();
 		SheetSelection selection = book.getSheetSelection();
 		for (int i = 0; i < model.getSheetCount(); i++)
@@ -205,9 +246,71 @@
 			for (int row = firstRow; row <= lastRow; row++)
 			{
 				for (int col = firstCol; col <= lastCol; col++)
-					sheet.setCell(row, col, value, null, true);
-			}
-		}
+				{
+					int place = 0;
+					if (direction == SERIES_DOWN)
+						place = row - firstRow;
+					else if (direction == SERIES_RIGHT)
+						place = col - firstCol;
+					sheet.setCell(row, col, seriesValue(value, increment, place), null, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The entry at the given place of a series, 0 being its start. Numbers are reckoned in
+	 * decimals from the start, so that steps such as 0.1 add up without rounding noise.
+	 */
+	private static Object seriesValue(Object start, BigDecimal step, int place)
+	{
+		if (place == 0)
+			return start;
+		BigDecimal distance = step.multiply(BigDecimal.valueOf(place));
+		if (start instanceof Double)
+		{
+			Double number = (Double) start;
+			if (number.isNaN() || number.isInfinite())
+				return start;
+			return Double.valueOf(BigDecimal.valueOf(number.doubleValue()).add(distance).doubleValue());
+		}
+		String text = (String) start;
+		int counter = counterStart(text);
+		if (counter == text.length() || step.remainder(BigDecimal.ONE).signum() != 0)
+			return text;
+		BigInteger count = new BigInteger(text.substring(counter)).add(distance.toBigInteger());
+		String digits = count.max(BigInteger.ZERO).toString();
+		// only a number written with leading zeros keeps its width
+		int width = text.charAt(counter) == '0' ? text.length() - counter : 1;
+		StringBuilder result = new StringBuilder(text.substring(0, counter));
+		for (int i = digits.length(); i < width; i++)
+			result.append('0');
+		return result.append(digits).toString();
+	}
+
+	/**
+	 * Where the number at the end of the text starts, or the length of the text if it has none
+	 * that may be counted on: with other digits before it, as in a date or a time, or in a text
+	 * that starts with "=", it is left alone.
+	 */
+	private static int counterStart(String text)
+	{
+		if (text.startsWith("="))
+			return text.length();
+		int counter = text.length();
+		while (counter > 0 && isDigit(text.charAt(counter - 1)))
+			counter--;
+		for (int i = 0; i < counter; i++)
+		{
+			if (isDigit(text.charAt(i)))
+				return text.length();
+		}
+		return counter;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	private void selectSheets()
